The fast path that skips downloading a book already on the device is only half pinned by the tests. The current test checks that the file still exists after tapping add. That catches a failed re-download, which deletes the file. It does not catch a re-download that succeeds: the file is fetched and written again, the test still passes, and every add of an existing book quietly costs a full download. The tests should fail whenever an existing book file is rewritten, for paths with and without the IOS token.

The test for books already on the device sets `MyConstant.renjiao_list` to one book whose path is `pep3a/IOS/pep3a.bin` and copies book 1001 to the Android form of that path. It marks the raw path in shared preferences, taps `library_up_left_add`, waits for `saved_book`, and then asserts two things: the saved list contains the raw path, and `f.exists()`. Those checks only look at the outcome, not at the work done to reach it. The download is the expensive step of adding a book, and skipping it for books already present is the whole point of that check in the app.

Under the present assertions a successful second download goes unnoticed. Take the raw path `pep3a/IOS/pep3a.bin` with the file at `pep3a/Android/pep3a.bin`. Suppose the app fetches the book again and writes it to the same place. The file still exists, `saved_book` still contains the raw path, and the test passes. Only a failed re-download, which deletes the file, trips `f.exists()`. So the test guards the regression the comment names, but not the waste it is meant to prevent.

To make a rewrite visible, I backdate the placed file to a fixed time, `PLACED_AT`, which is 1_000_000_000_000 milliseconds. I assert that `setLastModified` succeeded, so the test never runs against a file whose timestamp was not set. After the add, the file's modification time must still equal `PLACED_AT`, and its bytes must equal what was read before the tap. With the same example as before, a successful re-download now leaves a current modification time, far later than `PLACED_AT`, and the test fails. A failed re-download still fails on `f.exists()`. When no download happens, the time stays at `PLACED_AT`, the bytes match, and the test passes. `PLACED_AT` is a whole second, so file systems that store times in seconds keep it exactly.

I considered comparing only the bytes. The placed file is a plain copy of `server.bookFile(1001)`, so a fresh download of the same book would probably write identical bytes, and a byte check alone would pass. The timestamp is what tells a rewrite apart. I keep the byte check as well because it is cheap and also catches a partial write that left the file in place.

I also considered counting requests on the test server. Nothing in this file calls such a counter, and I should not assume one exists. The file's own state on disk is enough and uses only `Files` and `File`, which the test already imports.

The IOS case is one of two paths through the existence check. A book whose path has no IOS token goes through the same check without any rewriting of the segment. It deserves its own case, so a future change to the rewriting cannot break the plain path unnoticed. With the raw path `pep3a/pep3a.bin`, the file sits at exactly that path under `MyConstant.dir`, the preference is set under the same key, and the same assertions apply.

Two tests now need the same setup and checks, so I move them into two static helpers next to `loadBooks`. `placeOnDevice(raw, onDisk)` sets the list, copies the book, marks the raw path, backdates the file and returns it. `addAndCheckNotDownloaded(raw, f)` builds the activity, taps add, waits for `saved_book`, and runs the old assertions followed by the new ones. The existing test keeps its name and its comment about the Android form of the path, and it now reads as two calls. None of its earlier checks are dropped: the raw path in `saved_book` and `f.exists()` are both still asserted, only in the helper.

Edge cases. `waitUntil` returns once `saved_book` is set. If the app saved the book before a stray download finished, the timestamp check could run too early. The app probably saves only after it decides whether to download, so I take the same ordering the `f.exists()` check already relies on. The fixed time also keeps a leftover file from an earlier run from passing by accident, since its time is reset to `PLACED_AT` on placement. `Files.copy` fails if the target exists, which probably means `start()` clears the app directory, as the current test already assumes.

Comments need mending. The file header says the tests watch shared preferences and saved records; they now also watch the book files themselves. The javadoc of the IOS test names the deletion case, and it should also say that the file must be left untouched. The new test gets its own one-line javadoc.

What the tests should pin down in the end: for a book already on the device, whether or not its path carries the IOS token, adding it saves the raw path, and the file keeps both its bytes and its modification time. The 外研 test keeps its current flow untouched, since it covers a real download and is not part of this fast path.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-library screen, which recommends books for the logged-in user's grade. Books are
  * added through the recommendation rows. The tests then watch shared preferences, where a
- * downloaded book is marked under its path, and the user's saved book records.
+ * downloaded book is marked under its path, the user's saved book records, and the book files
+ * themselves, which must be left untouched when a book is already on the device.
  */
 package com.telleren.books;
 
@@ -33,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class FirstLibraryTest {
 
+	/** Modification time given to a placed book file; a second download would move it forward. */
+	static final long PLACED_AT = 1_000_000_000_000L;
+
 	/**
 	 * Builds the library screen only to make it fetch the book lists, then waits until
 	 * jianqiao_list, which start() nulled, is set again.
@@ -40,6 +44,38 @@
 	static void loadBooks() throws Exception {
 		Robolectric.buildActivity(LibraryActivity.class).setup();
 		waitUntil(() -> MyConstant.jianqiao_list != null);
+	}
+
+	/**
+	 * Sets the library list directly to one book with the given raw path, so no fetch is needed,
+	 * places a copy of book 1001 at onDisk under the app directory, marks the raw path as
+	 * downloaded, and backdates the file so that any rewrite of it shows.
+	 */
+	static File placeOnDevice(String raw, String onDisk) throws Exception {
+		MyConstant.renjiao_list = Collections.singletonList(DataUtils.getGson().fromJson(
+				"{bookId:1001,grade:'三年级',phase:'上学期',icon:'pep3a/icon.jpg',path:'" + raw + "',unitSize:5}", APPBook.class));
+		File f = new File(MyConstant.dir + onDisk);
+		f.getParentFile().mkdirs();
+		Files.copy(server.bookFile(1001).toPath(), f.toPath());
+		sp().edit().putBoolean(raw, true).commit(); // as DataUtils.addBook marks a downloaded book
+		assertTrue(f.setLastModified(PLACED_AT));
+		return f;
+	}
+
+	/**
+	 * Taps add on the placed book and checks that it is saved without being downloaded again: a
+	 * failed download would have deleted f, a successful one would have rewritten it.
+	 */
+	static void addAndCheckNotDownloaded(String raw, File f) throws Exception {
+		byte[] before = Files.readAllBytes(f.toPath());
+		FirstLibraryActivity a = Robolectric.buildActivity(FirstLibraryActivity.class).setup().get();
+		a.findViewById(R.id.library_up_left_add).performClick();
+		waitUntil(() -> sp().getString("saved_book", null) != null);
+		// The saved list keeps the raw path as given, and the file is still on the device, as it was.
+		assertTrue(sp().getString("saved_book", null).contains(raw));
+		assertTrue(f.exists());
+		assertEquals(PLACED_AT, f.lastModified());
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
 	}
 
 	/** A book added from the 外研 row is filed under 外研 (G3: the dialog got no index and filed it under 人教). */
@@ -65,29 +101,24 @@
 	/**
 	 * A book already on the device is not downloaded again, also when its path carries the IOS
 	 * token the app turns into Android (G4: the check looked for the IOS path, downloaded again,
-	 * and the failed download deleted the book).
+	 * and the failed download deleted the book). The file must be left untouched, so that a
+	 * successful but needless download is caught as well.
 	 */
 	@Test
 	public void bookAlreadyOnTheDeviceIsNotDownloadedAgain() throws Exception {
 		start();
 		String raw = "pep3a/IOS/pep3a.bin";
-		// Sets the library list directly to one book whose path holds the IOS segment, so no fetch
-		// is needed.
-		MyConstant.renjiao_list = Collections.singletonList(DataUtils.getGson().fromJson(
-				"{bookId:1001,grade:'三年级',phase:'上学期',icon:'pep3a/icon.jpg',path:'" + raw + "',unitSize:5}", APPBook.class));
 		// The file is placed at the Android form of the path, the form the app checks after
 		// rewriting the segment.
-		File f = new File(MyConstant.dir + "pep3a/Android/pep3a.bin");
-		f.getParentFile().mkdirs();
-		Files.copy(server.bookFile(1001).toPath(), f.toPath());
-		sp().edit().putBoolean(raw, true).commit(); // as DataUtils.addBook marks a downloaded book
-		FirstLibraryActivity a = Robolectric.buildActivity(FirstLibraryActivity.class).setup().get();
-		// Tapping add must save the book without downloading it again; a failed download would
-		// have deleted f.
-		a.findViewById(R.id.library_up_left_add).performClick();
-		waitUntil(() -> sp().getString("saved_book", null) != null);
-		// The saved list keeps the raw path as given, and the file is still on the device.
-		assertTrue(sp().getString("saved_book", null).contains(raw));
-		assertTrue(f.exists());
+		File f = placeOnDevice(raw, "pep3a/Android/pep3a.bin");
+		addAndCheckNotDownloaded(raw, f);
+	}
+
+	/** A book on the device under a path without the IOS token is not downloaded again either. */
+	@Test
+	public void bookAlreadyOnTheDeviceUnderPlainPathIsNotDownloadedAgain() throws Exception {
+		start();
+		String raw = "pep3a/pep3a.bin";
+		addAndCheckNotDownloaded(raw, placeOnDevice(raw, raw));
 	}
 }
